Every offline order that the tests place is for the same quantity, three pieces, because the ordering helper offers no choice. A screen or an upload that always reported three, or that mixed up the quantities of two orders, would go unnoticed. Let tests say how many pieces an order is for, while existing calls to the helper keep ordering three. Check that the saved order shows the entered quantity and the matching total for a single piece and for a two-digit count. In the upload test, give the kept order a quantity that differs from the deleted order's.

The ordering helper `placeOrder` takes the shell, a customer name and a remark, and types a literal "3" into the `i_count` field of the popup. The caller can vary who orders and what the remark says, but never how much. Since the quantity is what the total is computed from and what ends up in `SaleCount`, it is the one input of an order that most deserves variation, and it is fixed.

The consequence shows in the existing checks. The saved order's total is compared with `Util.multiplyBigDecimal("3", line.price)` plus the currency suffix. If the screen multiplied by a constant three, or if the popup's text were ignored in favour of some leftover value of three, this comparison would still pass. Take a price of 28.00 as an example: the test expects an amount of 84 and can only ever expect 84. With twelve pieces the expected amount becomes 336, and with one piece it is 28, so a screen that does not follow the typed value fails on both.

The upload test has a related blind spot. It places one order that is kept and another that is deleted on the phone, both through the same helper, so both carry three pieces. The sent line is then checked with `SaleCount` equal to "3". Were the upload to attach the deleted order's quantity to the kept order's number, the server would receive "3" either way and the check would be satisfied. Once the kept order is for twelve and the deleted one stays at three, the same mix-up sends "3" where "12" is expected, and the test fails.

I give `placeOrder` a further form with the quantity as its last argument and let the three-argument form call it with "3". Replacing the signature outright would force every caller to spell out a number it has no interest in, and the helper is package-visible, so other tests may probably rely on it as it stands. With the delegation, a call that names no quantity types the same "3" into the popup as today, and its walk through the pager is the same.

The quantity is a `String`, not an `int`. It goes straight into `setText` on an `EditText`, where an `int` would be taken as a string resource id, and it is compared with `saleCount` and handed to `multiplyBigDecimal` as text as well. One value can therefore serve as the input and as both expectations without any conversion in between.

For the new test I choose "1" and "12". One piece is the smallest sensible order, and its total equals the unit price. Twelve has two digits, so a field that kept only the first or the last digit would show up, and neither value coincides with the helper's own three. Both orders run through the same offline shell, one after the other, which also covers a quantity from the first order leaking into the second: the second page must show twelve, not one. I leave out zero and empty input, because how the popup answers those is a question about validation, and the expected behaviour still has to be established before a test can fix it.

Each pass of that test checks that the page lists exactly one line, that its `saleCount` is the entered text, that the total is the product of that quantity and the line's own price, and that the remark belongs to this order. The remark contains the quantity, so it differs between passes, and a page left over from the first order cannot satisfy the second. The total uses the same helper and suffix as the existing check, so it follows the app's number formatting and does not hard-code any.

In the upload test only the kept order's quantity and the matching expectation move, from "3" to "12". The check is no looser than before: it still demands one exact value, and that value now belongs to one of the two orders alone. The remark, status and barcode checks around it stay as they are.

@@ -239,6 +239,14 @@
 
 	/** Opens the customer from the offline list, orders 3 of the first product with a remark, and returns the last page. */
 	static OfflineShowMyOrderActivity placeOrder(OfflineMainActivity main, String name, String remark) {
+		return placeOrder(main, name, remark, "3");
+	}
+
+	/**
+	 * Does the same for a quantity of the caller's choice, given as the text typed into the count
+	 * popup. A test that places several orders can tell them apart by it.
+	 */
+	static OfflineShowMyOrderActivity placeOrder(OfflineMainActivity main, String name, String remark, String count) {
 		final OfflineCustomerPositionActivity list = (OfflineCustomerPositionActivity) tab(main, R.id.l1);
 		final ListView customers = (ListView) list.findViewById(R.id.customer_list_view);
 		// More than one row means at least one customer has loaded beyond the header.
@@ -257,7 +265,7 @@
 		// Tapping a product opens a popup asking for the count; the shadow application hands back
 		// the latest one.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.i_count)).setText("3");
+		((EditText) pop.findViewById(R.id.i_count)).setText(count);
 		AppRunner.tap(pop.findViewById(R.id.ir_ok2));
 		AppRunner.tap(rules.findViewById(R.id.next));
 		// Idling lets the pager create the next page before page() looks it up by class name.
@@ -298,6 +306,27 @@
 		// so the check follows that helper's formatting plus the currency suffix.
 		assertEquals(Util.multiplyBigDecimal("3", line.price) + shown.getString(R.string.yuan), text(shown, R.id.offline_show_order_total));
 		assertEquals("下午送货", text(shown, R.id.offline_show_order_remark));
+	}
+
+	@Test
+	public void savedOrderShowsTheEnteredQuantityAndItsTotal() throws Exception {
+		loginAndSync(customer("30009", "街角小店"));
+		OfflineMainActivity main = enterOffline();
+		// A single piece and a two-digit count; neither is the 3 that placeOrder types when it is
+		// given no quantity.
+		for (String count : new String[] {"1", "12"}) {
+			// The remark carries the quantity, so the page of the first order cannot pass for the
+			// second one.
+			String remark = "数量" + count;
+			OfflineShowMyOrderActivity shown = placeOrder(main, "街角小店", remark, count);
+			ListView lines = (ListView) shown.findViewById(R.id.offline_show_order_list);
+			assertEquals(1, lines.getAdapter().getCount());
+			RuleTableInfo line = ((OfflineOrderShowAdapter) lines.getAdapter()).getAllData().get(0);
+			assertEquals(count, line.saleCount);
+			assertEquals(Util.multiplyBigDecimal(count, line.price) + shown.getString(R.string.yuan),
+					text(shown, R.id.offline_show_order_total));
+			assertEquals(remark, text(shown, R.id.offline_show_order_remark));
+		}
 	}
 
 	@Test
@@ -329,7 +358,9 @@
 	public void savedOrdersAreUploadedOnTheNextOnlineStartWithTheirBarcodes() throws Exception {
 		loginAndSync(customer("30005", "美廉美"));
 		OfflineMainActivity main = enterOffline();
-		String number = text(placeOrder(main, "美廉美", "补货"), R.id.offline_show_order_number);
+		// 12 pieces here, while the order deleted below has placeOrder's own 3: the quantity the
+		// server receives then tells which of the two it came from.
+		String number = text(placeOrder(main, "美廉美", "补货", "12"), R.id.offline_show_order_number);
 		// The offline line table stores the barcode in ProductBrand; it is compared with the
 		// ProductBarcode the server receives.
 		String barcode = OfflineOrder_DataBase.getInstance(app(), "10001", "lanrilix01").selectRuleByOrderNumber(number).get(0).ProductBrand;
@@ -357,7 +388,8 @@
 		assertEquals("补货", sent.getString("Remark"));
 		// The kept order is sent with status "0", against the status 1 of the deleted one.
 		assertEquals("0", sent.getString("status"));
-		assertEquals("3", sentLine.getString("SaleCount"));
+		// The kept order's own quantity, not the 3 of the deleted one.
+		assertEquals("12", sentLine.getString("SaleCount"));
 		assertEquals(barcode, sentLine.getString("ProductBarcode"));
 		// After a successful upload both offline tables are empty; selectRuleByOrderNumber then
 		// gives null rather than an empty list.
